The EFC wrapper constructor of the primary-key class repeats, field by field, the same null checks that the wrapper setters already perform. The wrapper setters themselves use long if/else blocks for what amounts to a single null check, and the plain String setters contain a no-op null ternary. The class should state each conversion rule once and be easier to read, with no change in behaviour. In particular, missing validity bounds in the wrapper constructor must still default to the current time, and null wrappers passed to the setters must still clear the field.

The class holds five key values, and most of its length goes to converting EFC wrappers into plain values. The wrapper constructor checks `co`, `alycttnum` and `item` against null one by one and either stores `getData()` or stores null. That is the same thing `setCompany(EFCString)`, `setAlycttnum(EFCDocNum)` and `setItem(EFCInteger)` already do. So the rule "a null wrapper gives a null field, otherwise take its data" is written twice for each of the three key columns. If it ever changes, both copies have to be changed together.

The setters have a second kind of noise. Each wrapper setter for a key column is a five-line if/else, while the two date setters express the same rule in one line: `this.setValidfrom(validfrom == null ? null : validfrom.getDate())`. The plain setters `setCompany(String)` and `setAlycttnum(String)` write `co == null ? null : co`, which always gives back `co`. That ternary has no effect and suggests a conversion that does not happen.

For the three key columns, I have the constructor call the wrapper setters. Then the null rule lives only in the setters. I also reduce those setters to the single-line form already used by the date setters, so all five wrapper setters look alike. The no-op ternaries in the two String setters become plain assignments.

The validity bounds cannot go through the setters, because the constructor deliberately behaves differently there. A null bound becomes `new Date()`, not null, and a present bound is built with `new Date(vf.getData())`, not `getDate()`. The class comment and the inline comment both point this out, and callers that build a key from wrappers probably depend on getting a non-null bound. So I keep that rule as it is but give it a name: a small private static helper, `dateOrNow`, returns `new Date(dt.getData())` for a present wrapper and `new Date()` otherwise. The constructor calls it once for `vf` and then once for `vu`. Each missing bound still gets its own `new Date()` call, in the same order as before, so the comment about the bounds possibly differing by a few milliseconds stays true and stays in place.

I also considered going the other way and pointing the date setters at the constructor's rule. That would make `setValidfrom((EFCDateTime) null)` produce the current time instead of null. Callers would notice that, and the setter Javadoc says explicitly that there is no such default. Unifying the two date paths is therefore not a refactor, and I leave the difference alone.

Calling public setters from a constructor has one catch: a subclass that overrides them would see its override run before it is fully built. The class is not final, but it is a plain key holder and is probably never subclassed. Inside this class, the setters only assign fields, so the constructor ends up in exactly the same state. That needs to be checked against the rest of the DAO package, but I do not expect a subclass.

Here are two examples. Take `new DBPrcalycttdscPk(null, docNum, intOf(5), null, dt)`, where `dt.getData()` is some millisecond value t. Today this gives company null, alycttnum taken from `docNum.getData()`, item 5, validfrom equal to the current time, and validuntil equal to `new Date(t)`. Afterwards, `setCompany((EFCString) null)` stores null, the other setters store the same data, `dateOrNow(null)` returns the current time and `dateOrNow(dt)` returns `new Date(t)`. The result is identical. For `setItem((EFCInteger) null)` on an existing key, the field becomes null both before and after. For a wrapper whose data is 7, the field becomes 7 both before and after.

Callers are not affected. The DAO's `selByPk` and the mapper read the key only through `getCompany`, `getAlycttnum`, `getItem`, `getValidfrom` and `getValiduntil`. None of those getters change, and no public signature changes either. The plain-value constructor and the no-argument constructor stay as they are. The new helper is private, so it adds nothing to the class's public surface.

A test should cover the wrapper constructor with all wrappers null. It should check that the three key fields are null and that both bounds are non-null and lie between timestamps taken before and after the construction. It should also build a key from present wrappers and compare each getter with the wrapped data, and the bounds with `new Date(getData())`. For the setters, the test should check that every wrapper setter clears its field when given a null wrapper, and that `setValidfrom` and `setValiduntil` keep returning null rather than the current time. That pins down the one asymmetry this cleanup has to preserve.

@@ -43,34 +43,14 @@
 
   // missing validity bounds default to the current time
   public DBPrcalycttdscPk(EFCString co, EFCDocNum alycttnum, EFCInteger item, EFCDateTime vf, EFCDateTime vu) {
-    if (co != null) {
-      this.company = co.getData();
-    } else {
-      this.company = null;
-    }
-    if (alycttnum != null) {
-      this.alycttnum = alycttnum.getData();
-    } else {
-      this.alycttnum = null;
-    }
-    if (item != null) {
-      this.item = item.getData();
-    } else {
-      this.item = null;
-    }
+    this.setCompany(co);
+    this.setAlycttnum(alycttnum);
+    this.setItem(item);
     // Each missing bound takes its own new Date() call, so when both are null the two bounds can
     // differ by the few milliseconds between the calls. Dates are built here from getData, while
     // the setters below use getDate.
-    if (vf != null) {
-      this.validfrom = new Date(vf.getData());
-    } else {
-      this.validfrom = new Date();
-    }
-    if (vu != null) {
-      this.validuntil = new Date(vu.getData());
-    } else {
-      this.validuntil = new Date();
-    }
+    this.validfrom = dateOrNow(vf);
+    this.validuntil = dateOrNow(vu);
   }
   
   // company (EFCString)
@@ -78,17 +58,13 @@
     return company;
   }
   public void setCompany(String co) {
-    this.company = co == null ? null : co;
+    this.company = co;
   }
   /**
    * As in the row class, a null wrapper or a wrapper holding null data leaves the field null.
    */
   public void setCompany(EFCString co) {
-    if (co != null) {
-      this.setCompany(co.getData());
-    } else {
-      this.company = null;
-    }
+    this.setCompany(co == null ? null : co.getData());
   }
   
   // alycttnum (EFCDocNum)
@@ -96,14 +72,10 @@
     return alycttnum;
   }
   public void setAlycttnum(String alycttnum) {
-    this.alycttnum = alycttnum == null ? null : alycttnum;
+    this.alycttnum = alycttnum;
   }
   public void setAlycttnum(EFCDocNum alycttnum) {
-    if (alycttnum != null) {
-      this.setAlycttnum(alycttnum.getData());
-    } else {
-      this.alycttnum = null;
-    }
+    this.setAlycttnum(alycttnum == null ? null : alycttnum.getData());
   }
   
   // item (EFCInteger)
@@ -114,11 +86,7 @@
     this.item = item;
   }
   public void setItem(EFCInteger item) {
-    if (item != null) {
-      this.setItem(item.getData());
-    } else {
-      this.item = null;
-    }
+    this.setItem(item == null ? null : item.getData());
   }
   
   // validfrom (EFCDateTime)
@@ -150,4 +118,11 @@
     this.setValiduntil(validuntil == null ? null : validuntil.getDate());
   }
   
+  /**
+   * Converts a bound for the wrapper constructor: a null wrapper becomes the current time.
+   */
+  private static Date dateOrNow(EFCDateTime dt) {
+    return dt != null ? new Date(dt.getData()) : new Date();
+  }
+  
 }
